Dragging the crop window costs more work per finger move than it needs to. Every move event requests a full redraw, even when the window is already against the image edge, at its minimum size or held by a fixed ratio, and nothing on screen would change. Each move also creates a throwaway rectangle, and every redraw rebuilds the dimming shape from scratch, even when only the grid appears or disappears. The drag should only repaint when the window actually changes, allocate nothing per move, and reuse the dimming shape while the window, shape and view size stay the same.

During a drag, onTouchEvent handles every ACTION_MOVE the same way. It calls moveHandle with the delta since the last event, stores the new position and calls invalidate() unconditionally. moveHandle starts by allocating a fresh RectF copy of cropRect, clamps it and writes it back with cropRect.set(r). onDraw then calls path.reset() and adds the full-view rectangle and the window hole again before drawing the dim. Move events arrive many times a second, so this is the hottest path the view has.

A lot of those moves change nothing. If the window is moved against an edge, the delta is clamped: with bounds.left and cropRect.left both at 0, a drag of dx -30 gives dx = max(0 - 0, min(-30, ...)) = 0, and with dy 0 the window stays where it is. Today that still triggers a redraw and a full path rebuild. A resize held at minSize is the same. With right at 500, left at 374 and minSize 126, a further drag of +20 computes min(394, 374) = 374, so the left edge does not move. Yet a redraw still follows, and a RectF was still allocated for it.

I make moveHandle report whether the window changed. In the MOVE branch that means returning false when both clamped deltas are zero and true after the offset. In the resize branch it means comparing the clamped result with cropRect before setting it. RectF.equals compares the four coordinates exactly, which is right here: any real difference has to be drawn, and an identical rectangle has nothing new to show. onTouchEvent then calls invalidate() only when moveHandle reports a change. lastX and lastY are still updated on every move, as they are now, so a clamped move is dropped rather than stored up for later. In both examples above the new code requests no redraw at all.

For the allocation, a single scratch RectF field replaces the new RectF in moveHandle. It is set from cropRect at the start of each resize, so no state carries over between calls. Nothing outside the view sees it, because getCropWindowRect still copies cropRect.

The path is the other cost. Redraws happen in many cases where the window is the same as before: ACTION_DOWN and ACTION_UP invalidate to toggle the ON_TOUCH grid, setGuidelines invalidates, and the parent may redraw for its own reasons. I keep a record of what the path was built from, which is a copy of the window, the crop shape and the view width and height. onDraw rebuilds the path only when one of these differs. The recorded shape starts as null and the recorded size as -1, so the first draw always builds it. The early return for an empty cropRect comes before the check, so an empty window never touches the cache. Because the view size is part of the key, a layout change that resizes the view without moving the window still rebuilds the outer rectangle. I prefer this to a dirty flag set from every mutator, such as setBounds, resetCropRect, setCropShape and moveHandle. With a flag, any future setter that forgets to set it would leave a stale dim, while comparing the inputs directly cannot go stale.

I considered invalidating only the union of the old and new window plus the stroke margins, since the dim outside both cannot change. On hardware-accelerated views the dirty rectangle is ignored and the rectangle form of invalidate is deprecated, so it would add complexity for little gain. Skipping redraws that change nothing and avoiding the per-event rebuild and allocation help on every rendering path.

The visible behaviour stays the same. The window is clamped exactly as before, ACTION_MOVE still returns true while a handle is held, and ACTION_DOWN and ACTION_UP still invalidate, so the ON_TOUCH grid still appears and disappears. The only difference a caller could see is fewer onDraw calls during clamped drags. The comment on the final set in moveHandle gets updated to mention the reported result.

A test should pin down a few cases. A MOVE drag against bounds.left with dx -30 has to leave cropRect unchanged and request no invalidate. A corner drag held at minSize has to do the same. An ordinary drag has to still move the window and redraw. On the drawing side, changing the crop shape or the view size without touching the window still has to rebuild the dim path, so an oval hole replaces a rectangular one at once.

@@ -38,6 +38,18 @@
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * What path was last built for; onDraw rebuilds it only when the window, the shape or the
+     * view size differs, since many redraws (touch down and up, guideline changes) leave them as
+     * they were.
+     */
+    private final RectF pathRect = new RectF();
+    private CropImageView.CropShape pathShape;
+    private int pathWidth = -1, pathHeight = -1;
+    /**
+     * Scratch window reused by moveHandle, so a drag allocates nothing per move event.
+     */
+    private final RectF movedRect = new RectF();
     /**
      * Both scale with screen density, e.g. at density 3, touchRadius is 72px and minSize is 126px.
      */
@@ -147,14 +159,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cropRect.isEmpty()) return;
-        path.reset();
-        // The outer rectangle runs clockwise and the window counter-clockwise; under the default
-        // winding fill rule that makes the window a hole, so only the area outside it is dimmed.
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (cropShape == CropImageView.CropShape.OVAL) {
-            path.addOval(cropRect, Path.Direction.CCW);
-        } else {
-            path.addRect(cropRect, Path.Direction.CCW);
+        int width = getWidth(), height = getHeight();
+        if (cropShape != pathShape || width != pathWidth || height != pathHeight || !cropRect.equals(pathRect)) {
+            path.reset();
+            // The outer rectangle runs clockwise and the window counter-clockwise; under the
+            // default winding fill rule that makes the window a hole, so only the area outside it
+            // is dimmed.
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            if (cropShape == CropImageView.CropShape.OVAL) {
+                path.addOval(cropRect, Path.Direction.CCW);
+            } else {
+                path.addRect(cropRect, Path.Direction.CCW);
+            }
+            pathRect.set(cropRect);
+            pathShape = cropShape;
+            pathWidth = width;
+            pathHeight = height;
         }
         canvas.drawPath(path, dimPaint);
         // With ON_TOUCH, the thirds grid shows only while a handle is held.
@@ -205,10 +225,12 @@
                 if (handle == Handle.NONE) return false;
                 // Keeps a scrolling parent from taking over the gesture once a drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveHandle(x - lastX, y - lastY);
+                // A move clamped to nothing (window against bounds, minSize or the ratio) leaves
+                // the picture as it is, so no redraw is requested.
+                boolean changed = moveHandle(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
-                invalidate();
+                if (changed) invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -241,20 +263,25 @@
         return Handle.NONE;
     }
 
-    private void moveHandle(float dx, float dy) {
+    /**
+     * Returns whether the window changed, so the caller can skip redrawing a fully clamped move.
+     */
+    private boolean moveHandle(float dx, float dy) {
         if (handle == Handle.MOVE) {
             // The delta is clamped so the whole window stays inside bounds, e.g. 10px from the
             // left edge, a drag of -30 moves it only -10.
             dx = Math.max(bounds.left - cropRect.left, Math.min(dx, bounds.right - cropRect.right));
             dy = Math.max(bounds.top - cropRect.top, Math.min(dy, bounds.bottom - cropRect.bottom));
+            if (dx == 0 && dy == 0) return false;
             cropRect.offset(dx, dy);
-            return;
+            return true;
         }
         boolean left = handle == Handle.LEFT || handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT;
         boolean right = handle == Handle.RIGHT || handle == Handle.TOP_RIGHT || handle == Handle.BOTTOM_RIGHT;
         boolean top = handle == Handle.TOP || handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT;
         boolean bottom = handle == Handle.BOTTOM || handle == Handle.BOTTOM_LEFT || handle == Handle.BOTTOM_RIGHT;
-        RectF r = new RectF(cropRect);
+        RectF r = movedRect;
+        r.set(cropRect);
         // Each dragged edge stays at least minSize from the opposite edge and inside bounds, e.g.
         // with right 500 and minSize 126, dragging left to 450 stops at 374; the bounds clamp is
         // applied last, so it wins.
@@ -291,7 +318,10 @@
             r.top = top ? ay - h : bottom ? ay : ay - h / 2;
             r.bottom = r.top + h;
         }
-        // The window is updated in one step only after all clamping.
+        // The window is updated in one step only after all clamping; an unchanged result reports
+        // false so the caller can skip the redraw.
+        if (r.equals(cropRect)) return false;
         cropRect.set(r);
+        return true;
     }
 }
